On the guided search location page, the value sent with the next_tap event to say how the location was chosen can disagree with the address in the query. A geocoding callback without an address still marks the location as "auto", and an autocomplete result without one marks it as "manual", although the query is untouched. After a rotation the value is empty again, even though the query still holds the address the user chose. The reported value should always describe the address currently in the query, including after the page is recreated, so that the survey analytics can be trusted.

The page keeps two pieces of state that belong together. One is the address in the survey query, which lives in `surveyViewModel`. The other is `locationSet`, a plain field that says whether the address came from an autocomplete pick or from geocoding, and that is sent with the next_tap event. Nothing ties the two together, so they can drift apart in two separate ways.

The first way is a callback without an address. `onGeocodedAddress` takes an `Address?` and passes it to `updateQueryWithAddressAndEnableSubmitButton`, whose body is wrapped in `if (address != null)`. A null therefore leaves the query alone. The next statement in the callback still assigns "auto", because it sits outside that check. The autocomplete listener has the same shape and assigns "manual" unconditionally. Whether a null ever arrives there depends on the declared type of the listener's parameter, which is probably nullable, since both helpers it calls accept null.

The second way is recreation. `surveyViewModel` is obtained through `activityViewModels`, so it survives a configuration change together with its query. The fragment does not: a new instance is built, and `locationSet` starts again as an empty string. According to its own comment, empty means that the only address is the prefilled one. After a rotation that is false for a user who has just picked a place on this page.

Take a user who picks Denver through autocomplete, with latitude 39.74. The query gets "39.74" and `locationSet` becomes "manual". If geocoding then calls back with null, the query still holds "39.74", but under the present lines `locationSet` turns into "auto". With the new lines the null call changes neither, so the event reports "manual". If the device is rotated after the pick instead, the present code reports an empty string next to the same address, whereas the new code restores "manual".

For the first problem I want the value to be set in the one function that writes the address. `updateQueryWithAddressAndEnableSubmitButton` gets a second parameter, `source`, and assigns `locationSet` inside the non-null branch, right after the location name is written. I could put a null check around each of the two assignments instead. That would repeat a condition the function already tests, and a third source of addresses could easily forget it. With a required parameter, no caller can write an address without saying where it came from.

For the second problem I save `locationSet` in `onSaveInstanceState` and read it back in `onCreate`. Moving the value into the view model would also work, and it would sit closer to the query. However, that changes a class shared by the survey pages for the sake of something only this page appears to use. Saved instance state keeps the fix local. `onCreate` is early enough, because the listeners that can overwrite the value are only registered in `onViewCreated`, so an address that arrives afterwards still wins over the restored value.

Some cases need care. On a first launch `savedInstanceState` is null, so the field keeps its empty default, and a page that shows only a prefilled address still reports an empty string. That empty string is itself saved and restored unchanged. When the process is killed, the saved state returns, but the query may not, since a view model does not survive that by itself. If the query comes back without an address, the user probably has to choose one before moving on, and that choice sets the value afresh. Whether the view model can reload a different address in that situation still has to be checked.

I also need to be sure that `resolveLocation`, which the prefill probably goes through, does not report back through `onGeocodedAddress`. If it did, the restored "manual" would be replaced by "auto" as soon as the view is built. The existing comment on `locationSet` says that it stays empty for a prefilled address, so this is probably not the case, but it deserves a look. I leave the autocomplete listener's call to `updateLocationEntryViewWithAddress` as it is, even for a null address, because what the entry view displays is a separate question from what is reported.

The two reported strings must stay exactly "manual" and "auto", because analytics consumers probably group by them. I give them names in a private companion object, since the comment, the two callers and the recorded value should all agree, and the key for the saved state goes beside them. The injected fields keep their names and visibility, which matters because the generated members injector sets `locationUtils` on this fragment and another class reads its `viewModelFactory`.

A test should pin down three things through the next_tap event. After a non-null pick, a geocoding callback with null must still report "manual". A non-null geocoded address after that must report "auto". Recreating the fragment after a pick must again report "manual", while recreating it with nothing but a prefilled address must report an empty string. The null case should also assert that the query's parameters are unchanged, so that the value and the address are checked as a pair.

@@ -50,8 +50,12 @@
      */
     private val surveyViewModel: SurveyViewModel by activityViewModels { viewModelFactory }
     /**
-     * Stays empty if the only address is the prefilled one, becomes "manual" after an autocomplete
-     * pick and "auto" after a geocoded result; it is sent with the next_tap event.
+     * Tells how the address in the query was chosen. Stays empty if the only address is the
+     * prefilled one, becomes [LOCATION_SET_MANUAL] after an autocomplete pick and
+     * [LOCATION_SET_AUTO] after a geocoded result; it is sent with the next_tap event.
+     *
+     * It only changes together with the address in the query, and it is kept in the saved instance
+     * state because the query outlives this fragment instance.
      */
     private var locationSet: String = ""
 
@@ -108,8 +112,12 @@
         )
     }
 
-    // Updates the query with the address fields
-    private fun updateQueryWithAddressAndEnableSubmitButton(address: Address?) {
+    // Updates the query with the address fields and records in locationSet how the address was
+    // chosen. A null address leaves the query, locationSet and the button as they are.
+    private fun updateQueryWithAddressAndEnableSubmitButton(
+        address: Address?,
+        source: String,
+    ) {
         if (address != null) {
             val query = surveyViewModel.query
             query.setParam(SearchParams.LATITUDE, address.latitude.toString())
@@ -118,6 +126,8 @@
             // before.
             query.setParam(SearchParams.RADIUS, SearchParams.RADIUS.defaultValue)
             query.setParam(SearchParams.LOCATION, locationUtils.addressLocationName(address))
+            // Set only here, so that it always describes the address that was just written.
+            locationSet = source
 
             enableSubmitButton()
         }
@@ -141,6 +151,16 @@
         // Must run before onStart and onViewCreated, which read the lateinit fields and the view
         // model factory.
         AutoList.getApp().component.inject(this)
+
+        // The query survives a configuration change in the activity's view model, so the way its
+        // address was chosen has to be restored as well.
+        savedInstanceState?.getString(STATE_LOCATION_SET)?.let { locationSet = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOCATION_SET, locationSet)
     }
 
     override fun onCreateView(
@@ -174,8 +194,7 @@
         // Watch for addresses picked in the Places Autocomplete flow.
         registerPlaceAutocompleteResultListener { address ->
             updateLocationEntryViewWithAddress(address)
-            updateQueryWithAddressAndEnableSubmitButton(address)
-            locationSet = "manual"
+            updateQueryWithAddressAndEnableSubmitButton(address, LOCATION_SET_MANUAL)
         }
 
         // Hook the location entry view up to geocoding results and to this fragment for
@@ -185,9 +204,8 @@
         binding.apply {
             locationEntryView.geoListener = object : LocationEntryView.LocationEntryGeoListener {
                 override fun onGeocodedAddress(address: Address?) {
-                    updateQueryWithAddressAndEnableSubmitButton(address)
-
-                    locationSet = "auto"
+                    // Geocoding may come back without an address; the earlier choice then stands.
+                    updateQueryWithAddressAndEnableSubmitButton(address, LOCATION_SET_AUTO)
                 }
 
                 // Geocoding errors are ignored, so the query, the button and locationSet keep
@@ -267,4 +285,13 @@
         // location entry view.
         updatePageWithAddress()
     }
+
+    private companion object {
+        // Values of locationSet as they are reported to analytics
+        const val LOCATION_SET_MANUAL = "manual"
+        const val LOCATION_SET_AUTO = "auto"
+
+        // Key of locationSet in the saved instance state
+        const val STATE_LOCATION_SET = "location_set"
+    }
 }
